The folder list does not show which folder is selected. The adapter marks the first folder as selected when it is built, and a tap changes the selection, but every row looks the same before and after. Someone picking images cannot tell which folder they are browsing. Screens that change the folder in code also have no way to move the selection and have the list follow.

The selected row should be visibly marked, and the mark should move as soon as another folder is tapped. The colours should be adjustable, and the highlight should be possible to turn off.

Right now the adapter keeps the selection only in `app.selectedFolder`. The constructor sets it to `folderNames.get(0)`, and each tap goes through `FolderClickListener`, which sets `app.selectedFolder` to the row's folder name and then calls `listener.onItemClick` if a listener is attached. `onBindViewHolder` never reads `app.selectedFolder`. It sets the title, count and thumbnail the same way for every row, so the list cannot show the selection.

That is the gap. The adapter already owns a selection and updates it, but never draws it. The fix belongs in the adapter, because the adapter knows both the row order, through `folderNames`, and the selection, through `app.selectedFolder`.

To draw it, `onBindViewHolder` compares the row's `key` with `app.selectedFolder` and sets the background of `clickArea` from that comparison. The choice is between a `selectedRowColor` field and a `rowColor` field. I also call `setActivated` on `holder.root`, so a layout that has a state-list background can react without code. I do not touch `holder.title.setSelected(true)`. That call drives the marquee, and reusing the selected state for highlighting would break long-name scrolling. That is why I use activated state and not selected state.

The colours are public int fields, like the adapter's other public state such as `listener`, which `Image_Selection_Activity` assigns directly after construction. The default highlight is a translucent white, `0x4DFFFFFF`. The default for other rows is `Color.TRANSPARENT`. Setting `selectedRowColor` to `Color.TRANSPARENT` turns the visible highlight off. I considered a colour resource, but I cannot be sure such a resource exists in the app's resources, so a literal default the caller can override is safer. That needs one new import, `android.graphics.Color`.

Drawing alone is not enough. When a row is tapped, nothing asks the list to rebind the rows whose state changed. `FolderClickListener` lives elsewhere and should keep working as it does, so I leave it alone. Inside `onBindViewHolder` I still build it exactly as before, with `this`, `key` and `image`. Instead of handing it straight to `setOnClickListener`, I wrap it in a small `View.OnClickListener`. The wrapper remembers the previous `app.selectedFolder`, calls `clickListener.onClick(v)`, and then refreshes the affected rows.

The wrapped listener still receives the same view `v`. So `listener.onItemClick(v, item)` still gets the view and item it gets today, and `ImageSelectionCallback` sees no difference. Since `FolderClickListener` is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so calling its `onClick(View)` directly is sound.

For the refresh I use a private `refreshSelection(String previous)`. It looks up the old position with `folderNames.indexOf(previous)` and the new one with `getSelectedPosition()`. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` on each position that is not negative.

I prefer this to `notifyDataSetChanged`. A full rebind would reload every thumbnail through Glide and restart every marquee just to move one highlight. `notifyItemChanged` touches at most two rows. The check for negative positions covers a previous selection that is not in the list. That can happen when the constructor found no folders and `selectedFolder` kept an older value, as the constructor comment says.

`getSelectedPosition()` is public and returns `folderNames.indexOf(app.selectedFolder)`. Rows are bound from `folderNames`, so that index is the adapter position. Because `indexOf` returns -1 when nothing matches, the result equals `RecyclerView.NO_POSITION` in that case. A screen can use it to scroll the list to the current folder.

The second public method is `setSelectedFolder(String)`. It lets code move the selection. It ignores names that are not in `folderNames`, so it cannot point the selection at a row that does not exist. Otherwise it updates `app.selectedFolder` and calls `refreshSelection` with the previous value.

`setSelectedFolder` does not call the `ItemClickCallback`. That callback takes a view and an image item, and there is no tapped view in this case. A caller that sets the selection in code already knows what it chose and can load that folder itself. Firing the callback with a null view would risk breaking `ImageSelectionCallback`.

Take folders "b", "A" and "c". They sort to "A", "b", "c", and the constructor sets `selectedFolder` to "A". Today all three rows look the same, and tapping "c" sets `selectedFolder` to "c" while the rows still look the same. With the change, row 0 ("A") is drawn with `selectedRowColor` on the first bind. Tapping "c" records "A", and `FolderClickListener` sets "c". Then the old position is 0 and the new one is 2, so rows 0 and 2 are rebound, and only row 2 is highlighted. Tapping "c" again gives old and new position 2, so nothing is rebound. Calling `setSelectedFolder("zzz")` leaves everything unchanged.

Other effects are small. With no folders, `getSelectedPosition` returns -1 and no row exists, so nothing is drawn. Each bind sets a background colour on every row, both selected and not, so recycled views never carry a stale highlight. Two comments need to match the new behaviour: the class header, which describes what clicks do, and the constructor comment about the initial `selectedFolder`. The header should say that the selected row is highlighted and that the highlight follows taps.

Tests should pin down four things. After construction, `getSelectedPosition()` is 0 when folders exist. A tap on another row leads to `notifyItemChanged` on exactly the old and new positions. `setSelectedFolder` with an unknown name changes neither `app.selectedFolder` nor any row. The item callback still receives the tapped view.

@@ -4,10 +4,14 @@
  * names case-insensitively, builds an ImageSlot per folder and marks the first sorted name as the
  * selected folder. Rows are bound from folderNames, so that name order decides the list order.
  * Clicks go to FolderClickListener, which updates selectedFolder and calls the optional listener.
+ * The row of the selected folder is drawn with selectedRowColor, all other rows with rowColor,
+ * and after each click the previously and newly selected rows are rebound so the highlight moves.
+ * setSelectedFolder moves the selection from code without calling the listener.
  */
 package app.preview.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	public ArrayList<String> folderNames;
 	public App_Application app = App_Application.instance;
 	public ItemClickCallback<Object> listener;
+	// Background of the selected folder's row; set it to Color.TRANSPARENT to hide the highlight.
+	public int selectedRowColor = 0x4DFFFFFF;
+	// Background of every other row.
+	public int rowColor = Color.TRANSPARENT;
 
 	public FolderAdapter(Context context) {
 		this.folderInfos = new ArrayList<>();
@@ -89,6 +97,7 @@
 		}
 
 		// With no folders, get(0) throws and is caught, so selectedFolder keeps its earlier value.
+		// Otherwise the first row is the one drawn highlighted on the first bind.
 		try {
 			this.app.selectedFolder = folderNames.get(0);
 		} catch (Exception ignored) {
@@ -117,14 +126,58 @@
 		holder.count.setText("" + app.getImagesInFolder(folderNames.get(position)).size());
 		glide.load(image.imagePath)
 				.into(holder.thumbnail);
-		// A new listener per bind captures this row's folder key and cover image.
-		holder.clickArea.setOnClickListener(new FolderClickListener(this, key, image));
+		// Rows of the selected folder get the highlight; activated state lets layouts react too.
+		boolean isSelected = key.equals(app.selectedFolder);
+		holder.root.setActivated(isSelected);
+		holder.clickArea.setBackgroundColor(isSelected ? selectedRowColor : rowColor);
+		// A new listener per bind captures this row's folder key and cover image. It is wrapped so
+		// that, once it has updated selectedFolder, the old and new selected rows are redrawn.
+		final FolderClickListener clickListener = new FolderClickListener(this, key, image);
+		holder.clickArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String previous = app.selectedFolder;
+				clickListener.onClick(v);
+				refreshSelection(previous);
+			}
+		});
 	}
 
 	// return total item from List
 	@Override
 	public int getItemCount() {
 		return folderNames.size();
+	}
+
+	// Position of the selected folder in the list, or -1 (RecyclerView.NO_POSITION) if it is not listed.
+	public int getSelectedPosition() {
+		return folderNames.indexOf(app.selectedFolder);
+	}
+
+	// Selects a listed folder from code and moves the highlight; the click listener is not called.
+	// Names that are not in the list are ignored.
+	public void setSelectedFolder(String folderName) {
+		if (!folderNames.contains(folderName)) {
+			return;
+		}
+		String previous = app.selectedFolder;
+		app.selectedFolder = folderName;
+		refreshSelection(previous);
+	}
+
+	// Rebinds only the rows whose highlight changed between the previous and the current selection.
+	private void refreshSelection(String previous) {
+		int oldPosition = folderNames.indexOf(previous);
+		int newPosition = getSelectedPosition();
+		if (oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public class FolderViewHolder extends RecyclerView.ViewHolder {
